Loading a saved hunt trusts the save file completely. The loader reads the stored lengths and counts and writes them straight into the level's fixed arrays and target objects. If a save is damaged, or was written for a level with different array sizes, this can throw in the middle of loading and leave a half-restored game. A header that is too small also loads as if it were valid, out of a zero-filled buffer.

Before anything is restored, the save should be checked as a whole against the level and the buffer. A save that does not fit should start a new game, exactly as an unreadable save already does. The stored format must stay the same, so existing saves keep loading.

Today loadState has one safety net: loadFromFile. That method returns false only when opening or reading the file throws. Everything after that trusts the buffer. The map length at data[2] bounds a loop that writes into m.map.map[i]. The barrier length does the same for barrierMap, and the tree count for treePlaces and treeType. The target count indexes gp.targetManager.target[i]. None of these writes checks the stored number against the destination. So if the map array holds L cells and the stored length is L+1, the loop throws ArrayIndexOutOfBoundsException at index L. Nothing in loadState catches it. By then the first L cells have already been overwritten, while the barriers, trees, hunter and targets still belong to the fresh level.

The header has a weaker spot too. loadFromFile reads size, stores it in data[0], and reads size-1 more ints. If size is 0 or 1, the loop does nothing and the method returns true. loadState then reads data[2] and onward from a buffer nobody filled this time. In a freshly constructed GameRepo that buffer is all zeros. The map length reads 0, every count reads 0, and then tilesAtWidth, Width, Height, the hunter's X and Y, the timer and the rest are all set to 0. The result is a broken game rather than a new one.

A subtler case is a file whose header size is honest but whose counts are inconsistent with it. loadState never compares where it stops with data[0]. It can read past the last slot the file filled, into zeros or leftovers from an earlier save in the same buffer, and apply them without complaint.

I want the save judged as a whole before any field is applied. The buffer is already fully in memory once loadFromFile returns, so this is cheap. I will add a second walk over data, in the layout saveState writes, that only looks at counts and positions. It returns false if anything does not fit. loadState then treats a false result exactly like a failed read: m.inv.prepareNewGame() and return. That leaves the fresh level from initGame in place, which is already the behaviour the game has for a missing or truncated file.

The code itself suggests another way: put bounds checks inside loadState's own loops and bail out when one fails. I don't want that. By the time the target count is found to be wrong, the map, barriers, trees and hunter are already overwritten. Bailing out then leaves the same half-loaded state, only without an exception. Wrapping loadState in a try/catch has the same flaw. A separate walk is the only way to refuse a save without touching the game first.

The walk repeats saveState's layout. That is the cost: a third place that must follow any change to the field order. To keep that repetition small and readable, I will name the fixed widths as constants next to REPO_VERSION. TARGET_INTS is 9, ITEM_INTS is 5 and RUCKSACK_INTS is 8, matching the per-entry ints in both loops. MIDDLE_INTS is 14, covering the six map sizes from tilesAtWidth to phisHeight plus the eight hunter fields from Angle to stepl. TAIL_INTS is 18, covering the four weapon flags plus the fourteen counters from dropBonus to continueCount. I counted each of these against saveState and loadState. The class comment and the continueCount comment in saveState will say that checkState follows the same order, so whoever adds a field sees all three places.

Each counted block has the same shape: a count slot followed by count times width ints. So a small helper, skipBlock, takes the cursor at the last walked slot, the size, a limit for the count and the width. It rejects a missing count slot, a negative count or a count above the limit. It then computes the slot of the block's last int and rejects it unless it lies below size. It returns that slot, or -1 on failure. That mirrors the pre-increment convention, where dataCount always points at the last slot touched. The end position is computed in long arithmetic, because a count near Integer.MAX_VALUE times 9 would otherwise wrap to a small or negative int and pass.

checkState first repeats the header test, size between 2 and data.length. It then walks the blocks with these limits: the map block by m.map.map.length, the barrier block by barrierMap.length, and the tree block by the shorter of treePlaces and treeType, with width 2. After the trees it steps over MIDDLE_INTS. The target block is limited by gp.targetManager.target.length. Ground items and rucksack entries have no fixed destination, because they go through loadItem into lists. Their limit is Integer.MAX_VALUE, so only sign and fit in the buffer are checked. Finally the walk requires that the cursor plus TAIL_INTS lands exactly on size-1. That matches saveState, whose last write is continueCount at index N, with data[0] set to N+1.

Trees need one more check, because loadState indexes treeMap with the stored places for the first m.map.treeCount entries. A place outside treeMap would throw after the trees are already applied. So for the loaded pairs below both the stored count and m.map.treeCount, I check that the place lies in 0..treeMap.length-1. Places beyond treeCount are never marked, so I leave them alone rather than refuse a save over values nothing uses.

Take a worked case where the map array holds L cells and a save stores the length L+1. Today loadState throws at m.map.map[L] with part of the map replaced. With the walk, skipBlock(1, size, L, 1) sees a count above its limit and returns -1. checkState returns false, the rucksack is prepared for a new game, and the level stays untouched. A second case is a file holding only the int 1. Today it loads "successfully" and zeros the level's sizes and the hunter position. Now loadFromFile refuses it right after the header, because 1 is below 2, and the same new-game path runs.

I also move the size test into loadFromFile, before data[0] is written. A header above data.length currently stores the size, reads until data[100000] throws, prints the trace and returns false. Now it returns false at once without printing and leaves data[0] as it was. Callers see the same false. Still, the javadoc needs to say that a refused header is not printed. checkState keeps its own header test because it reads data[0] directly, and it should not depend on which path filled the buffer.

Some things stay as they are. The stored format does not change, since nothing new is written, so every existing hunt.sav keeps loading as long as it is consistent. saveState and saveToFile write the same ints. loadLastDifficult still reads the second int of the file without any check. GamePlay takes the difficulty from it before loadState, so a save later refused by checkState can still have chosen the difficulty of the new game. That value is a plain int used to build the level, so I leave it alone. I also don't claim the check makes loading infallible. The target array might hold null entries within its length, for example. The walk covers lengths and positions, not the contents of objects elsewhere.

A test should save a normal game, load it back and confirm checkState accepts it and every field round-trips unchanged. That pins the constants to the real layout. It should then corrupt single slots: the map length set to one above m.map.map.length, a target count above the target array, a negative item count, a tree place equal to treeMap.length, and a header of 0, 1 and data.length+1. Each should reach prepareNewGame with the level untouched. Finally, a file with one extra int appended, header size adjusted, must be refused by the exact-end rule.

@@ -4,7 +4,10 @@
  * counters into the shared data buffer, and saveToFile writes it out. loadFromFile reads the
  * buffer back, and loadState walks it with the same dataCount cursor in exactly the same order. A
  * field added to one of the two methods must be added at the same place in the other, or every
- * later value shifts. loadLastDifficult reads only the difficulty, falling back to 1.
+ * later value shifts. Before loadState applies anything, checkState walks the same layout by its
+ * counts alone and refuses a save whose lengths do not fit the level's arrays or whose fields do
+ * not end exactly at the recorded size, so the block sizes it knows must follow any such change.
+ * loadLastDifficult reads only the difficulty, falling back to 1.
  */
 package ru.telbemex.hunt;
 
@@ -20,6 +23,17 @@
 	
 	static int REPO_VERSION = 1;
 	
+	/** Ints per target, per ground item and per rucksack entry, as saveState writes them. */
+	static final int TARGET_INTS = 9;
+	static final int ITEM_INTS = 5;
+	static final int RUCKSACK_INTS = 8;
+	/**
+	 * Fixed ints between the trees and the target count (six map sizes and eight hunter fields),
+	 * and after the rucksack list (four weapon flags and fourteen game counters).
+	 */
+	static final int MIDDLE_INTS = 14;
+	static final int TAIL_INTS = 18;
+	
 	/**
 	 * Taken from Main.inst when the repo is constructed, so Main.inst must already be set; all
 	 * map, inventory, item and timer state is reached through it.
@@ -47,13 +61,16 @@
 	}
 	
 	/**
-	 * Reads the header first, then size-1 more ints into data[1..size-1]. On any failure the error
-	 * is printed and false returned; data then keeps whatever was read so far.
+	 * Reads the header first, then size-1 more ints into data[1..size-1]. A header below 2 or above
+	 * the buffer length is refused before anything else is read. On any failure the error is
+	 * printed (a refused header is not) and false returned; data then keeps whatever was read so far.
 	 */
 	public boolean loadFromFile() {
 		try (FileInputStream fis = m.openFileInput(fileName)) {
 			DataInputStream dis = new DataInputStream(fis);
 			int size = dis.readInt();
+			// Slot 0 and the difficulty are the least any save holds, and data must hold it all.
+			if (size < 2 || size > data.length) return false;
 			data[0] = size;
 			for (int i = 1; i < size; i++) {
 				data[i] = dis.readInt();
@@ -64,6 +81,55 @@
 
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks one counted block that starts after slot pos: the count in slot pos+1 must lie in
+	 * 0..limit, and count*width ints must follow it inside size. Returns the slot of the last int
+	 * of the block, or -1 if the block does not fit.
+	 */
+	private int skipBlock(int pos, int size, int limit, int width) {
+		if (pos + 1 >= size) return -1;
+		int count = data[pos + 1];
+		if (count < 0 || count > limit) return -1;
+		// long arithmetic keeps a huge count from wrapping around
+		long end = (long) pos + 1 + (long) count * width;
+		if (end >= size) return -1;
+		return (int) end;
+	}
+	
+	/**
+	 * Walks data in the layout of saveState without applying anything, and tells whether
+	 * loadState can read it whole: every count must be non-negative and fit what it is loaded
+	 * into, every tree place that loadState marks must lie inside treeMap, and the last field must
+	 * be the last slot recorded in data[0].
+	 */
+	boolean checkState() {
+		int size = data[0];
+		if (size < 2 || size > data.length) return false;
+		// pos points at the last slot walked, as dataCount does; slot 1 is the difficulty
+		int pos = skipBlock(1, size, m.map.map.length, 1);
+		if (pos < 0) return false;
+		pos = skipBlock(pos, size, m.map.barrierMap.length, 1);
+		if (pos < 0) return false;
+		// The pairs start two slots after the barrier block, past the count slot.
+		int treeStart = pos + 2;
+		pos = skipBlock(pos, size, Math.min(m.map.treePlaces.length, m.map.treeType.length), 2);
+		if (pos < 0) return false;
+		int treeCount = data[treeStart - 1];
+		// Only the places loadState marks in treeMap have to lie inside it.
+		for (int i = 0; i < treeCount && i < m.map.treeCount; i++) {
+			int place = data[treeStart + 2 * i];
+			if (place < 0 || place >= m.map.treeMap.length) return false;
+		}
+		pos = skipBlock(pos + MIDDLE_INTS, size, gp.targetManager.target.length, TARGET_INTS);
+		if (pos < 0) return false;
+		pos = skipBlock(pos, size, Integer.MAX_VALUE, ITEM_INTS);
+		if (pos < 0) return false;
+		pos = skipBlock(pos, size, Integer.MAX_VALUE, RUCKSACK_INTS);
+		if (pos < 0) return false;
+		// continueCount, the last of the tail, must sit in the last recorded slot.
+		return pos + TAIL_INTS == size - 1;
 	}
 	
 	public int loadLastDifficult()
@@ -101,9 +167,10 @@
 	}
 	
 	public void loadState() {
-		// A save that cannot be read whole leaves the fresh level of initGame, with a new game's
-		// rucksack.
-		if (!loadFromFile()) {
+		// A save that cannot be read whole, or whose counts do not fit the level and the buffer,
+		// leaves the fresh level of initGame, with a new game's rucksack. checkState runs before
+		// anything is applied, so such a save is refused without touching the level.
+		if (!loadFromFile() || !checkState()) {
 			m.inv.prepareNewGame();
 			return;
 		}
@@ -307,7 +374,7 @@
 		data[++dataCount] = m.game.msgcnt;
 		data[++dataCount] = m.game.msgstate;
 		// continueCount is the last field, and loadState must end by reading it at the same
-		// position.
+		// position; checkState expects it as the last of TAIL_INTS and the last slot of the save.
 		data[++dataCount] = m.continueCount;
 
 		// data[0] holds the total number of ints to write
